Modelo.GetAlerta declares the alert id before the candidate id, but AlertaModelo reads the candidate id first. Anyone following the declaration asks for the wrong alert, and the compiler says nothing. The contract should state the order really used, without breaking existing callers.

Both the Presenter and the Modelo layer declare GetAlerta with IdAlerta first and IdCandidato second. AlertaModelo implements the Modelo request as GetAlerta(int idCandidato, int idAlerta). Java matches overriding methods by parameter types only, so two ints in the opposite order still satisfy the interface. The cause is therefore a declaration that promises an order its implementation does not keep.

Take alert 12 of candidate 340. Going by the present Modelo declaration, a caller writes GetAlerta(12, 340), and the implementation receives idCandidato 12 and idAlerta 340, which is the wrong pair. With the declaration reading IdCandidato, IdAlerta, the same caller writes GetAlerta(340, 12) and each id lands in the parameter meant for it. On the Presenter side the call for that alert remains GetAlerta(12, 340).

I correct the Modelo declaration instead of the implementation because parameter names are not part of the signature: every class that implements or calls the interface still compiles and passes the same values in the same positions. Reordering the Presenter as well would make the two layers look alike, but screens probably call it with the alert id first, as declared, and nothing would warn them that the meaning had changed. So I leave its order alone and have its comment say that the two ids must be swapped on the way to the Modelo. Wrapping the ids in distinct types would let the compiler catch this, but it would break every implementer and caller, which is too much for this problem.

This corrects the contract and does not alter what runs. Whether the presenter implementation already swaps the ids still has to be checked; if it forwards them in its own order, it needs its own correction. A test worth having gives the presenter a fake Modelo, calls GetAlerta(12, 340) and expects the fake to receive 340 and then 12. The two values must differ, since equal ids would hide a swap.

@@ -71,7 +71,12 @@
         void ResultadoError();
         /**
          * Loading an alert takes both its id and the candidate id, and ends in ResultadoAlerta or
-         * ResultadoAlertaError.
+         * ResultadoAlertaError. The alert id comes first here, but Modelo.GetAlerta takes the
+         * candidate id first. Both are ints, so the compiler accepts them in either order and the
+         * implementation has to swap them when it forwards the request.
+         *
+         * @param IdAlerta    id of the alert to load
+         * @param IdCandidato id of the candidate the alert belongs to
          */
         void GetAlerta(int IdAlerta, int IdCandidato);
         void ResultadoAlerta(Alerta alerta);
@@ -93,7 +98,15 @@
                        int idTipoAlerta, int idTipoPeriodicidad, int idTipoAviso,
                        int idTipoGuardar, int idTipoCandidato, int pausarvinculo,
                        String nombreAlerta);
-        void GetAlerta(int IdAlerta, int IdCandidato);
+        /**
+         * Loads one alert of one candidate. The candidate id comes first, the reverse of
+         * Presenter.GetAlerta. Both ids are ints, so swapped arguments still compile and ask for
+         * the wrong alert.
+         *
+         * @param IdCandidato id of the candidate the alert belongs to
+         * @param IdAlerta    id of the alert to load
+         */
+        void GetAlerta(int IdCandidato, int IdAlerta);
         void GetCandidato();
     }
 }
